When the scanner screen shows a blank preview or never reads a code, there is nothing in this activity to say why. It shows the "Barcode scanner started" toast on every resume, whether or not the camera permission is granted, the device has a suitable camera, or the barcode detector is ready to work.

Please make each scan session traceable in the device log: the conditions it started under, a clear warning for those that stop scanning, and how it ended, including the preview size actually used. Scanned contents must not be logged, and scanning itself should behave as before.

On every resume the activity shows a toast saying "Barcode scanner started", and only then builds the BarcodeDetector and the CameraSource. The toast is therefore a statement of intent, not of success. Nothing around it looks at the camera permission, at the camera hardware or at the state of the detector. If one of them is wrong, the user reads that the scanner has started and then looks at a screen that does nothing.

The detector is the least obvious of these. BarcodeDetector.Builder(this).build() returns an object even when the native library behind it is not available yet, which can happen on first use while Play services still downloads it. The detector then simply finds no barcodes, and no exception points at the cause. The library offers isOperational for exactly this question, but the result of build() goes straight into barcodeDetector without anyone asking. I want that answer in the log at the start of every session, with a warning when it is false.

The other conditions are the camera permission, a back camera and autofocus. The builder chain names no facing, and CameraSource uses the back camera by default, so FEATURE_CAMERA is the right feature to query. Autofocus matters because the source is built with setAutoFocusEnabled(true), and a device without it may show a sharp-looking preview that still cannot resolve a small code. I read the permission through packageManager.checkPermission, because it works on every API level, whereas the checkSelfPermission method on Context needs API 23 and I do not want to depend on the minimum SDK here. A missing permission or a missing back camera gets its own warning, while missing autofocus only appears in the summary, since scanning can still work without it.

The end of a session is just as informative. The code requests 1920 by 1080, but CameraSource treats that as a wish and picks a size the camera supports. Its previewSize gives the chosen size once the camera has been opened, and should be null if it never was. Reading it in onPause covers both questions: which resolution was really used, and whether the preview came up at all. I read it before cameraSource is released, so that the result does not depend on what release() does to the object. Since onResume assigns a new CameraSource each time, the size cannot be left over from an earlier session.

Take a device where the user has denied the camera permission and the detector library is still downloading. Today, the activity shows the toast and writes nothing itself. With the new lines the log holds one info entry with cameraPermission=false, backCamera=true, autoFocus=true, detectorOperational=false and requestedPreview=1920x1080, followed by two warnings, one for the permission and one for the detector. On pause, a third warning says that the camera preview never started.

Now take a healthy session of 4200 ms in which the camera settles on 1280 by 720 and a code is read. Today that leaves no trace from this activity either. Afterwards the start entry shows every condition as true and no warning follows it, and the end entry reads "Scan session ended after 4200 ms: preview=1280x720, valueHeld=true". The difference between 1920x1080 and 1280x720 is then plain to see, and it is a useful hint when dense codes fail to scan.

I considered changing the toast so that it appears only when everything is ready, or showing an error instead. That would change what users see and raises questions of wording and retry, so it belongs in separate work. Logging from ScannerSurfaceCallback, which takes this activity and probably starts the camera, is another option, but the activity is where the detector and the source are created and where the session begins and ends. Whether that callback already logs a failed start still has to be checked; a second entry from here would do no harm.

Two details need care. lastValue probably receives the text of a scan from BarcodeDetectionCallback, and a barcode can carry personal data, so I log only whether it is non-empty. It is also not cleared on resume, so valueHeld means that the activity holds a value, not that this session produced it. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a session. The preview dimensions become two constants, so that the logged request and the actual request cannot drift apart.

A test should pin down that a denied permission produces the permission warning and a granted one does not, and likewise for a detector that is not operational. It should also check that the end entry is written before the camera source is released, and that no log entry contains the text of lastValue. The builder must still receive 1920 and 1080.

@@ -6,7 +6,11 @@
  */
 package com.bit.tharapa.ui.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceView
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +27,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "ScannerActivity"
+        private const val PREVIEW_WIDTH = 1920
+        private const val PREVIEW_HEIGHT = 1080
     }
 
     var surfaceView: SurfaceView? = null
@@ -32,6 +39,8 @@
     private var barcodeDetector: BarcodeDetector? = null
     @JvmField var lastValue = ""
     private var surfaceCallback: ScannerSurfaceCallback? = null
+    // Elapsed realtime of the latest onResume; onPause reports the session length from it.
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // Logged before the release, while the camera source still describes the running preview.
+        logSessionEnd()
         // Releases the camera while paused; the reference is kept but replaced on the next resume.
         cameraSource?.release()
         // Detaching the callback stops the next onResume from stacking a second callback on the
@@ -60,13 +71,15 @@
 
         Toast.makeText(applicationContext, "Barcode scanner started", Toast.LENGTH_SHORT).show()
 
-        barcodeDetector = BarcodeDetector.Builder(this).build()
-
+        val detector = BarcodeDetector.Builder(this).build()
+        barcodeDetector = detector
+        resumedAt = SystemClock.elapsedRealtime()
+        logSessionStart(detector)
 
         // Requests a 1920x1080 preview with autofocus; frames go to the detector built just above.
         cameraSource = CameraSource
             .Builder(applicationContext, barcodeDetector)
-            .setRequestedPreviewSize(1920, 1080)
+            .setRequestedPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)
             .setAutoFocusEnabled(true)
             .build()
 
@@ -82,4 +95,39 @@
             BarcodeDetectionCallback(this)
         )
     }
+
+    // Logs the conditions scanning depends on, with a warning for each one that prevents it.
+    private fun logSessionStart(detector: BarcodeDetector) {
+        val hasPermission = packageManager.checkPermission(
+            Manifest.permission.CAMERA, packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasAutoFocus = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+        val isOperational = detector.isOperational
+
+        Log.i(TAG, "Scan session starting: cameraPermission=$hasPermission, " +
+            "backCamera=$hasBackCamera, autoFocus=$hasAutoFocus, " +
+            "detectorOperational=$isOperational, " +
+            "requestedPreview=${PREVIEW_WIDTH}x$PREVIEW_HEIGHT")
+        if (!hasPermission) {
+            Log.w(TAG, "Camera permission is not granted, the preview cannot start")
+        }
+        if (!hasBackCamera) {
+            Log.w(TAG, "Device reports no back camera")
+        }
+        if (!isOperational) {
+            Log.w(TAG, "Barcode detector is not operational, its library may still be downloading")
+        }
+    }
+
+    // Logs how the session went. The scanned text is left out, as it may hold personal data.
+    private fun logSessionEnd() {
+        val durationMs = SystemClock.elapsedRealtime() - resumedAt
+        val previewSize = cameraSource?.previewSize
+        Log.i(TAG, "Scan session ended after $durationMs ms: preview=$previewSize, " +
+            "valueHeld=${lastValue.isNotEmpty()}")
+        if (previewSize == null) {
+            Log.w(TAG, "Camera preview never started in this session")
+        }
+    }
 }
